Download progress in the wish chat's file rows is not tied to the file being downloaded. If a row starts a download and is then reused for another attachment, the percentage appears on the wrong file, and the right one shows nothing when it scrolls back. A failed download leaves its bar and percentage on screen as though it were still running. A row should show progress only for its own attachment, pick up a running download when it is bound again, and clear the progress on failure. Starting a download and the menus should stay as they are.

The row hands itself to AttachmentManager.loadFile as the delegate, so every callback lands on the cell that was tapped, whatever that cell displays by then. Chat rows are probably recycled by a list, and setMessageObject is plainly written to be called more than once on one cell: it overwrites the icon, the name and the size and hides the progress views each time. The delegate registration does not follow that rebinding, and this is the root of the trouble.

fileLoadProgressChanged makes it visible. It receives a location and a fraction, ignores the location, and unconditionally shows the bar and the text. Nothing in it asks whether the progress belongs to the attachment now in the row. fileDidLoaded is half careful: it compares the attachment id before changing the icon, but it hides the progress views before that comparison, so the end of one download can wipe the progress of another.

Take attachment A downloading from a row, with a callback of 0.5. The row shows "50%". The list scrolls and the same cell is bound to B, which hides the views. The next callback for A carries 0.75, and the present code shows "75%" on B. If A is bound again, in this cell or another, binding hides the views; another cell never hears about the download at all, because only the tapped one is the delegate.

The failure case is simpler. fileDidFailedLoad has an empty body. If the last callback before the failure was 0.5, the row keeps the bar at 50 and the text "50%" until something rebinds it. A user has no way to tell that from a slow connection.

One remedy the code suggests is to filter on the location argument in fileLoadProgressChanged and compare it with the bound attachment's path. I don't want to rest on that. The parameter is only called location, and whether AttachmentManager passes the local path, a temporary path or a URL would have to be checked. Even if it matched, filtering only stops the wrong row from showing progress; it does nothing for the right row when a different cell displays it.

So I give each download its own delegate. A small nested class, FileDownload, stands for one file being fetched, remembers the last percentage and knows which cells currently show that file. Since the delegate is handed over for a single loadFile call, whatever it hears should concern that file, and no interpretation of the location is needed. Running downloads sit in a static map, activeDownloads, keyed by the local path that setMessageObject already computes from the wish id and the attachment id. Binding looks that path up and either follows the running download or follows nothing.

With that in place the example changes. When the cell goes from A to B, followDownload takes it out of A's set of cells and hides the views, because B has no entry. The 0.75 callback sets A's percentage to 75 and reaches no cell showing B. When A is bound again, the lookup finds its download and the row shows "75%" at once, without waiting for the next callback. A failure after 0.5 goes through finish, which drops the entry and tells every following cell to follow nothing, so the bar and the text disappear and the icon keeps its present state.

A static map that reaches views raises the question of leaks. The cells are held in a set backed by WeakHashMap, so a long download doesn't keep a closed screen's rows alive. The map does hold the FileDownload strongly until it ends, which is useful too: if the manager only keeps its delegates weakly, the object still survives. A set rather than one reference means two rows showing the same file both receive updates once each follows the download.

Choosing download again while the file is still loading needs care. Today the second loadFile call passes the same cell as before. I keep the equivalent: startDownload reuses the existing FileDownload for that path and still calls loadFile, so the manager sees a repeated request with the same delegate. I prefer not to refuse the second request, because if some route through the manager never calls back, a refusal would block that file until the process restarts.

The same worry decides what a row shows before the first callback. The percentage begins at -1 and followDownload shows progress only from 0 upwards, so nothing appears until the manager really reports something, exactly as now. Displaying 0% straight away would be friendlier, but a download that never reports would then leave a dead bar, which is the kind of stuck state I am trying to remove.

The dialog can in principle outlive a rebind, since it captures the attachment and the path at the time of the tap. startDownload therefore follows the new download only if the row still shows that attachment, comparing ids because binding deserializes a fresh object each time. If the row has moved on, the download still runs and is registered, and the row that next binds the file picks it up.

Threading stays on the pattern the file already has. The callbacks post through AndroidUtilities.runOnUIThread, and I do all the bookkeeping inside those runnables, so the map, the percentage and the set of cells are touched on the UI thread only and need no locks. finish walks a copy of the set because each cell removes itself while it stops following. Progress that arrives after the end finds an empty set and changes nothing.

The cell remains a FileLoaderDelegate, since its public type and methods may be relied on elsewhere. Its callbacks use the same view helpers as the new class, and they change in two ways a direct user would notice: a load finished for another attachment no longer hides the progress, and a failure now does hide it. Its progress callback still can't tell which file it is about, so the comment there says so. The comments that describe the cell as the download's delegate have to change as well.

A test should bind a cell to A, start the download, report 0.5, rebind to B and report 0.75, then assert that B's progress views are gone; binding A in a second cell should show "75%". It should also pin that a failure hides the views and leaves the icon alone, that completion hides them and refreshes the icon from whether the file exists, that a retry after failure begins with no percentage, and that a download with no callback yet shows nothing.

@@ -4,9 +4,10 @@
  * and the decoded attachment that onClick, both action dialogs and the loader callbacks read. A
  * tap checks for a cached copy on disk. Images go through a server fetch of the wish's images into
  * a pager, GIFs go straight to a detail viewer, and other files open one of two list dialogs that
- * preview, open or download the file, or add it to the wish's materials. Downloads report back
- * through the FileLoaderDelegate callbacks, which update the progress views and icon on the UI
- * thread.
+ * preview, open or download the file, or add it to the wish's materials. Each running download is
+ * a FileDownload, which receives the loader callbacks and passes progress, completion and failure
+ * on the UI thread to the cells that show its file at that moment. Binding a cell looks up the
+ * running download of its attachment, so progress follows the file and not the recycled row.
  */
 package mimeno.wishingwell.ui.cells;
 
@@ -63,7 +64,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +96,16 @@
 	 */
 	private Dialog dlg;
 	private ListView menus;
+
+	/**
+	 * Downloads started from any cell that have neither finished nor failed, keyed by the local
+	 * path of the file. Only touched on the UI thread.
+	 */
+	private static final Map<String, FileDownload> activeDownloads = new HashMap<String, FileDownload>();
+	/**
+	 * The running download of the bound attachment, or null when there is none.
+	 */
+	private FileDownload download;
 
 	/**
 	 * Set by setMessageObject; while it is still null, onClick returns at once.
@@ -173,14 +188,56 @@
 		// path.
 		boolean hasImageFile = cacheFile.exists();
 
-		attachmentTypeImage.setImageResource(AttachmentExtension
-				.getTypeIconResourceId(attachment.mimeType, hasImageFile));
+		updateTypeIcon(hasImageFile);
 		fileNameTv.setText(attachment.name);
 		fileSizeTv.setText(AndroidUtilities.computeFileSize(attachment.size));
-		// Progress views start hidden; fileLoadProgressChanged shows them during a download and
-		// fileDidLoaded hides them again.
-		progressBar.setVisibility(View.GONE);
-		progressTv.setVisibility(View.GONE);
+		// Leaves the download of the attachment bound before and joins the one running for this
+		// file, if any; without one the progress views are hidden.
+		followDownload(activeDownloads.get(location));
+	}
+
+	/**
+	 * Makes this cell show the given download, or none for null. Progress appears only once the
+	 * download has reported some.
+	 */
+	private void followDownload(FileDownload next) {
+		if (download != null) {
+			download.cells.remove(this);
+		}
+		download = next;
+		if (download != null) {
+			download.cells.add(this);
+		}
+		if (download != null && download.percent >= 0) {
+			showProgress(download.percent);
+		} else {
+			hideProgress();
+		}
+	}
+
+	private void showProgress(int percent) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(percent);
+		}
+		if (progressTv != null) {
+			progressTv.setVisibility(View.VISIBLE);
+			progressTv.setText(percent + "%");
+		}
+	}
+
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (progressTv != null) {
+			progressTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateTypeIcon(boolean hasFile) {
+		attachmentTypeImage.setImageResource(AttachmentExtension
+				.getTypeIconResourceId(attachment.mimeType, hasFile));
 	}
 
 	@Override
@@ -414,8 +471,8 @@
 						OfficeUtil.fileOnlinePreview(
 								(Activity) getContext(), wishId, wishLog.getId(), OfficeUtil.IdType.Wish, attachment.name);
 						break;
-					// A download passes this cell as delegate, so progress and completion come
-					// back to fileLoadProgressChanged and fileDidLoaded.
+					// A download reports to its own FileDownload, which updates whichever cells
+					// show the file by then.
 					case 1:
 						// open file
 						if (isOpened) {
@@ -424,9 +481,7 @@
 									OfficeUtil.IdType.Wish);
 						} else {
 							// download
-							AttachmentManager.getInstance().loadFile(
-									getContext(), wishId, attachment, true,
-									false, ChatFileCell.this);
+							startDownload(attachment, downLoadFilePath);
 						}
 						break;
 					case 2:
@@ -489,9 +544,7 @@
 									wishLog.getId(), OfficeUtil.IdType.Wish);
 						} else {
 							// download
-							AttachmentManager.getInstance().loadFile(
-									getContext(), wishId, attachment, true,
-									false, ChatFileCell.this);
+							startDownload(attachment, downLoadFilePath);
 						}
 						break;
 					case 2:
@@ -514,8 +567,26 @@
 	}
 
 	/**
+	 * Starts loading the file and registers the download under its local path. A repeated request
+	 * for a file that is still loading reuses the registered delegate.
+	 */
+	private void startDownload(Attachment attachment, String location) {
+		FileDownload target = activeDownloads.get(location);
+		if (target == null) {
+			target = new FileDownload(location);
+			activeDownloads.put(location, target);
+		}
+		// The row may have been bound to another attachment while the dialog was open.
+		if (attachment.id.equals(this.attachment.id)) {
+			followDownload(target);
+		}
+		AttachmentManager.getInstance().loadFile(getContext(), wishId,
+				attachment, true, false, target);
+	}
+
+	/**
 	 * Upload callbacks are part of the delegate interface; this cell only reacts to download
-	 * progress and completion.
+	 * progress, completion and failure.
 	 */
 	@Override
 	public void fileUploadProgressChanged(String location, float progress) {
@@ -538,32 +609,28 @@
 		AndroidUtilities.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// Progress views are hidden for any finished load, even one for another
-				// attachment.
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-				if (progressTv != null) {
-					progressTv.setVisibility(View.GONE);
-				}
-
-				// A load for an attachment other than the one now bound leaves the icon alone.
+				// A load for an attachment other than the one now bound leaves both the
+				// progress views and the icon alone.
 				if (attachment == null || !attachmentId.equals(attachment.id))
 					return;
+				hideProgress();
 				// The icon is recomputed from whether the downloaded file now exists.
-				attachmentTypeImage.setImageResource(AttachmentExtension
-						.getTypeIconResourceId(attachment.mimeType,
-								finalFile.exists()));
+				updateTypeIcon(finalFile.exists());
 			}
 		});
 	}
 
 	/**
-	 * Left empty, so a failed download changes no views.
+	 * Hides the progress views; the icon keeps its state.
 	 */
 	@Override
 	public void fileDidFailedLoad(Guid wishId, String location, int canceled) {
-
+		AndroidUtilities.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+			}
+		});
 	}
 
 	@Override
@@ -571,18 +638,97 @@
 		AndroidUtilities.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
+				// No attachment id comes with progress, so it is shown for whatever is bound;
+				// downloads started by a cell go through FileDownload instead.
+				showProgress((int) (progress * 100));
+			}
+		});
+	}
+
+	/**
+	 * One running download. It is the loader's delegate for a single file and keeps the last
+	 * percentage, so a cell bound to the file later can show it at once. Cells are held weakly,
+	 * so a long download does not keep a closed screen alive.
+	 */
+	private static class FileDownload implements
+			AttachmentManager.FileLoaderDelegate {
+
+		private final String fileLocation;
+		private final Set<ChatFileCell> cells = Collections
+				.newSetFromMap(new WeakHashMap<ChatFileCell, Boolean>());
+		/**
+		 * Stays at -1 until the loader reports progress for the first time.
+		 */
+		private int percent = -1;
+
+		FileDownload(String fileLocation) {
+			this.fileLocation = fileLocation;
+		}
+
+		/**
+		 * Unregisters the download, detaches its cells and returns them.
+		 */
+		private List<ChatFileCell> finish() {
+			if (activeDownloads.get(fileLocation) == this) {
+				activeDownloads.remove(fileLocation);
+			}
+			// Works on a copy, because followDownload removes each cell from the set.
+			List<ChatFileCell> followers = new ArrayList<ChatFileCell>(cells);
+			for (ChatFileCell cell : followers) {
+				cell.followDownload(null);
+			}
+			return followers;
+		}
+
+		@Override
+		public void fileUploadProgressChanged(String location, float progress) {
+		}
+
+		@Override
+		public void fileDidUploaded(String location, Guid attachmentId) {
+		}
+
+		@Override
+		public void fileDidFailedUpload(String location) {
+		}
+
+		@Override
+		public void fileDidLoaded(Guid attachmentId, String location,
+				final File finalFile, int mediaId) {
+			AndroidUtilities.runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					for (ChatFileCell cell : finish()) {
+						cell.updateTypeIcon(finalFile.exists());
+					}
+				}
+			});
+		}
+
+		@Override
+		public void fileDidFailedLoad(Guid wishId, String location, int canceled) {
+			AndroidUtilities.runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+
+		@Override
+		public void fileLoadProgressChanged(String location, final float progress) {
+			AndroidUtilities.runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
 					// Treats progress as a fraction: 0.42 becomes 42 and "42%"; the int cast
 					// truncates, so 0.999 shows 99.
-					progressBar.setProgress((int) (progress * 100));
+					percent = (int) (progress * 100);
+					for (ChatFileCell cell : cells) {
+						cell.showProgress(percent);
+					}
 				}
-				if (progressTv != null) {
-					progressTv.setVisibility(View.VISIBLE);
-					progressTv.setText((int) (progress * 100) + "%");
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
